A tracking page model can be turned into a JSONObject, but nothing turns that object back into a model. Code that keeps the JSON and later wants to continue from it, say with a higher loop count, has to pick the seven values out by hand and repeat key names that exist only as literals here. Make it possible to restore a model, or a Builder to adjust further, from the JSON this class writes. Absent keys should count as unset, and writing a restored model should give the same content again. The JSON written today must not change.

The class works in one direction only. changeToJsonObject writes the loop count, up to four strings and two booleans into a JSONObject, and the only bulk way into a Builder is fromPrototype, which needs a live TrackPageModel. Once a caller holds just the JSON, the model is lost to it. It can still read single keys with the org.json methods and feed the setters one by one, but that means knowing all seven keys and the rule for the ones that may be missing.

That rule is where a hand-written reader goes wrong. The int and both booleans are always in the output, while each string is left out when it is null or empty. The key names appear only as literals inside the put calls, so any reader has to copy them. A misspelled copy fails quietly, because the lenient opt methods simply return their fallback for a key that does not exist.

So I want the reading side in this class, next to the writing side. I put the actual work on the Builder, as fromJsonObject, in the same shape as fromPrototype: it assigns all seven fields and returns the Builder. The natural use is restoring a state and then changing one value, and a Builder method allows that in one chain. A static fromJsonObject on the model covers the plain case where nothing needs adjusting, and it only delegates to the Builder and calls build().

I consider making the Builder method merge, touching only fields whose key is present. I decide against it. The writer omits empty strings, so an absent android_result means the result is empty, not that some older value should survive. If a Builder already holds the result "ok" and reads an object without that key, a merge would keep "ok" and report it for a state that never had it. Overwriting everything also matches how fromPrototype behaves.

The example in the comment on changeToJsonObject is a good check. Loop count 3 and chat id "c1" give android_loopcount 3, android_chatid "c1" and both booleans false. Today that object has no way back into a model as a whole. With the new method, the Builder ends up with loop count 3, chat id "c1", null for the result, last id and from fields, and false twice. Writing the built model again gives those same four entries.

For the int and the booleans, optInt and optBoolean already return 0 and false when the key is missing, which are exactly the values of fields that were never set. The strings need more care. The one-argument optString returns an empty string for a missing key, which the writer would skip, so the output would survive that. An unset string in a fresh Builder is null, though, and I prefer the restored state to match it.

The nastier case is an explicit JSON null. If some other step produces an object where android_chatid is JSONObject.NULL, Android's optString turns it into the four-letter text "null". That is not empty, so the next write would report a chat id of "null". I therefore check isNull first, which is true both for a missing key and for an explicit null, and return a Java null in either case. Under the new lines such an object gives an unset chat id and the key is left out when written. This sits in one small helper, optStringOrNull, used for all four strings.

I choose the opt methods over the throwing get methods. With getInt, an object lacking android_loopcount would raise a checked JSONException, and every caller would need a catch block for data that has an obvious meaning. The writer also avoids passing that exception on: it catches it, prints the stack trace and returns what it has. The cost is that a loop count holding unparsable text silently becomes 0. For objects this class wrote itself that does not arise, and I accept it for foreign ones.

Two copies of seven literals would be the weak point of a read and write pair, since a change to one side would only show as lost values. I therefore introduce private constants such as KEY_LOOPCOUNT and KEY_CHATID and use them on both sides. Their values are the strings in the present put calls, character for character, because whatever receives this data probably depends on them. They stay private, as nothing outside needs the names once reading lives here.

With the constants in place, the body of the try block is due for a rewrite anyway. The four string fields each repeat the same isEmpty check around a put, so I fold that into putIfNotEmpty, which declares JSONException and leaves the existing catch to handle it. The order stays loop count, result, chat id, last id, from, first flag, over flag. A failed put still ends the sequence at that point and the object is still returned with the keys added so far.

One asymmetry remains, and I think it is right to leave it. A model built with an empty string for android_from comes back with null there, because the key was never written. Both forms are skipped on output, so the JSON is identical either way. Likewise a flag that was never set and one set to false both come back false, which the JSON cannot tell apart in the first place. Distinguishing them would mean changing the written format, and that is off the table here.

A null argument throws NullPointerException, and I state that in the comment instead of returning an empty model, since a silent default would hide a lost object. Keys the class does not know are ignored, so an object that had extra properties mixed in can still be read, but those extras do not reappear when the model is written. The comment on the Builder also needs a sentence about order: a setter called before fromJsonObject has its value replaced, so adjustments belong after it.

Tests should pin the round trip first: a model with all seven values set, say loop count 7 with both flags true, is written, restored and written again, and the two objects hold the same keys and values. A second case takes the sparse example with "c1". A third reads into a Builder that already has a result and a true flag, from an object lacking both keys, and expects the result absent and the flag false afterwards.

Two more cases matter. One is the explicit JSON null for a string, which must not come back as text. The other guards the writer: a fresh Builder's model must still give exactly android_loopcount 0 and two false flags, with no string keys. That one checks behaviour the present code already has, so it protects the rewrite of the try block. These tests need the real Android versions of TextUtils and org.json, so they probably belong on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Holds seven tracking values set through a Builder and turned into a JSONObject: an int count,
  * four strings and two booleans. build() passes the Builder to the private constructor, which
  * copies every value, and fromPrototype copies a model back into a Builder. In changeToJsonObject
- * the strings are optional, while the int and both booleans are always written.
+ * the strings are optional, while the int and both booleans are always written. fromJsonObject
+ * reads such an object back and treats every key it lacks as a value that was never set.
  */
 package com.daltavia.base.sensors.model;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class TrackPageModel {
+    /**
+     * JSON keys, shared by changeToJsonObject and fromJsonObject so that both sides agree.
+     * Renaming one makes the value unreadable in objects written earlier.
+     */
+    private static final String KEY_LOOPCOUNT = "android_loopcount";
+    private static final String KEY_RESULT = "android_result";
+    private static final String KEY_CHATID = "android_chatid";
+    private static final String KEY_LASTID = "android_lastid";
+    private static final String KEY_FROM = "android_from";
+    private static final String KEY_ISFIRST = "android_isfirst";
+    private static final String KEY_ISOVER = "android_isover";
+
     /**
      * Written to the JSON even when never set, in which case it is 0.
      */
@@ -32,7 +45,8 @@
 
     /**
      * Setters return this so calls chain. One Builder can build several models, each taking the
-     * values set at that moment.
+     * values set at that moment. fromPrototype and fromJsonObject replace all values, so setters
+     * that adjust the result have to come after them.
      */
     public static class Builder {
         private int android_loopcount;
@@ -97,37 +111,72 @@
             android_isover = prototype.android_isover;
             return this;
         }
+
+        /**
+         * Overwrites every Builder value with the one in an object from changeToJsonObject. A
+         * missing key gives 0, null or false, never what the Builder held before. Unknown keys
+         * are ignored. A null jsonObject throws NullPointerException.
+         */
+        public Builder fromJsonObject(JSONObject jsonObject) {
+            android_loopcount = jsonObject.optInt(KEY_LOOPCOUNT);
+            android_result = optStringOrNull(jsonObject, KEY_RESULT);
+            android_chatid = optStringOrNull(jsonObject, KEY_CHATID);
+            android_lastid = optStringOrNull(jsonObject, KEY_LASTID);
+            android_from = optStringOrNull(jsonObject, KEY_FROM);
+            android_isfirst = jsonObject.optBoolean(KEY_ISFIRST);
+            android_isover = jsonObject.optBoolean(KEY_ISOVER);
+            return this;
+        }
     }
 
     /**
      * Example: loop count 3, chat id "c1" and nothing else set give {"android_loopcount":3,
      * "android_chatid":"c1", "android_isfirst":false, "android_isover":false}. Null or empty
-     * strings are skipped by TextUtils.isEmpty.
+     * strings are skipped by putIfNotEmpty. fromJsonObject reads the object back, where a skipped
+     * string becomes null.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("android_loopcount", android_loopcount);
-            if (!TextUtils.isEmpty(android_result)) {
-                jsonObject.put("android_result", android_result);
-            }
-            if (!TextUtils.isEmpty(android_chatid)) {
-                jsonObject.put("android_chatid", android_chatid);
-            }
-            if (!TextUtils.isEmpty(android_lastid)) {
-                jsonObject.put("android_lastid", android_lastid);
-            }
-            if (!TextUtils.isEmpty(android_from)) {
-                jsonObject.put("android_from", android_from);
-            }
-
-            jsonObject.put("android_isfirst", android_isfirst);
-            jsonObject.put("android_isover", android_isover);
+            jsonObject.put(KEY_LOOPCOUNT, android_loopcount);
+            putIfNotEmpty(jsonObject, KEY_RESULT, android_result);
+            putIfNotEmpty(jsonObject, KEY_CHATID, android_chatid);
+            putIfNotEmpty(jsonObject, KEY_LASTID, android_lastid);
+            putIfNotEmpty(jsonObject, KEY_FROM, android_from);
+            jsonObject.put(KEY_ISFIRST, android_isfirst);
+            jsonObject.put(KEY_ISOVER, android_isover);
         } catch (JSONException e) {
             // A failed put leaves the keys added so far, and the object is still returned.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Counterpart of changeToJsonObject: writing the returned model gives the same content again.
+     * To change single values on the way, use the Builder method of the same name. A null
+     * jsonObject throws NullPointerException.
+     */
+    public static TrackPageModel fromJsonObject(JSONObject jsonObject) {
+        return new Builder().fromJsonObject(jsonObject).build();
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Null for a missing key and for an explicit JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
